The adapter factory can only ever hand out description providers for ICICSType objects. A plug-in that wants to extend it to adapt other model types, or to offer another kind of adapter, has to override both the lookup and the advertised list of adapter types, and nothing keeps the two in agreement. Please give subclasses a supported way to contribute further adapters, so that anything contributed is both found by getAdapter and reported by getAdapterList. ICICSType objects must keep getting the description provider they get today, and unsupported requests must still get null.

The factory currently states the same fact twice. getAdapter tests whether the requested type is IDescriptionProvider and the object is an ICICSType, and getAdapterList separately returns an array holding IDescriptionProvider. Nothing ties the two together, so they agree only because somebody wrote them to agree.

That matters as soon as a second adapter is wanted. The class has a public constructor and its methods can be overridden, so a subclass is the natural way to extend it, but the subclass gets no help. It has to repeat the matching logic in getAdapter, fall back to the inherited method, and then rebuild the array in getAdapterList. If it forgets the second half, the platform probably never asks it for the new type, because the advertised list is how a factory says what it supports. That failure would be silent.

I want one source for both answers, so I keep an ordered list of entries, each holding an adaptable type, an adapter type and the adapter object. getAdapter searches the list and getAdapterList is derived from it. The constructor puts in the existing pairing of ICICSType with the description provider. Subclasses contribute through a protected method, addAdapter, which is final because the constructor itself calls it and an override would run before the subclass was initialised.

I considered simply adding another branch to the condition in getAdapter. That is shorter for one more type, but it leaves the duplication in place and gives other plug-ins nothing to build on. I also considered a public method that could be called at any time. I prefer not to offer that: the platform may read the adapter list once when the factory is registered, so a later addition could be missed. Keeping the method protected and documenting that it belongs in the constructor makes the list complete before anyone asks for it. It also means the plain ArrayList needs no locking, since it is only read after construction as long as that rule is followed.

The matching rule must not drift. Today it is an identity comparison on the adapter type and an instanceof test on the object. I keep the identity comparison and use Class.isInstance for the other half, which gives the same answer as instanceof, including false for null. Take a request with the string "CICS" and IDescriptionProvider: the present condition fails on instanceof and the result is null; in the new loop isInstance returns false for the only entry, so adapter keeps its initial null. With an ICICSType object and IDescriptionProvider, both forms yield cicsTypeDescriptionProvider. With an ICICSType object and Runnable, both give null because the adapter type does not match.

Now suppose a subclass contributes a Runnable for String. Asking for Runnable with "CICS" walks past the first entry and returns the contributed object, and getAdapterList returns IDescriptionProvider followed by Runnable. Without the new method, the same subclass would inherit a list containing only IDescriptionProvider unless it overrode that method too.

Two entries can overlap, for instance when a subclass registers an IDescriptionProvider for a narrower kind of ICICSType. I let the earliest entry win, so the built-in pairing cannot be displaced by accident and existing callers keep their provider. A subclass that really wants to replace it can still override getAdapter. Several entries may also share one adapter type across different adaptable types, and the advertised list should then name that type once, so I collect the types in a LinkedHashSet, which drops duplicates and keeps the order of contribution. Each call still builds a fresh array, so a caller that modifies its copy does no harm to the factory.

On typing, addAdapter takes a Class<T> and a T, so the compiler rejects an adapter that does not implement the type it is registered under. That is better than a runtime check for a mistake that is always visible at the call site. The entry itself stores the adapter as Object, because getAdapter returns Object anyway. The constructor can safely pass cicsTypeDescriptionProvider and use the entry list, since instance field initialisers run before the constructor body.

A test should pin down that an unextended factory lists exactly IDescriptionProvider, returns a provider for an ICICSType, and returns null for a null object, an unrelated object and an unrelated adapter type. A small test subclass should then check that a contributed adapter is both found and listed, that a second contribution under the same adapter type is listed only once, and that an overlapping contribution does not replace the built-in provider.

@@ -5,12 +5,18 @@
 import com.ibm.cics.model.Descriptions;
 import com.ibm.cics.model.ICICSType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
  * Class that obtains objects that adapt to certain features.
+ * Subclasses can contribute further adapters by calling
+ * {@link #addAdapter(Class, Class, Object)} from their constructor.
  *
  */
 public class AdapterFactory implements IAdapterFactory {
@@ -42,7 +48,11 @@
 
     };
 
+    /** The adapters on offer, in the order in which they were added */
+    private final List<AdapterEntry> entries = new ArrayList<AdapterEntry>();
+
     public AdapterFactory() {
+        addAdapter(ICICSType.class, IDescriptionProvider.class, cicsTypeDescriptionProvider);
         if (Debug.DEBUG_ADAPTERS) {
             Debug.event(logger, AdapterFactory.class.getName(), "AdapterFactory.<init>()"); //$NON-NLS-1$
         }
@@ -60,9 +70,12 @@
         }
 
         Object adapter = null;
-        // Only ICICSType gets a provider. Everything else gets null.
-        if (adapterType == IDescriptionProvider.class && adaptableObject instanceof ICICSType) {
-            adapter = cicsTypeDescriptionProvider;
+        // The earliest matching entry wins. Anything without an entry gets null.
+        for (AdapterEntry entry : entries) {
+            if (adapterType == entry.adapterType && entry.adaptableType.isInstance(adaptableObject)) {
+                adapter = entry.adapter;
+                break;
+            }
         }
 
         if (Debug.DEBUG_ADAPTERS) {
@@ -77,6 +90,33 @@
      * Return the classes represented by the adapters for this type
      */
     public Class[] getAdapterList() {
-        return new Class[] { IDescriptionProvider.class };
+        Set<Class<?>> adapterTypes = new LinkedHashSet<Class<?>>();
+        for (AdapterEntry entry : entries) {
+            adapterTypes.add(entry.adapterType);
+        }
+        return adapterTypes.toArray(new Class[adapterTypes.size()]);
+    }
+
+    /**
+     * Offers an adapter for all instances of a type. Call this from the
+     * constructor only, so that the adapter list is complete before the
+     * factory is registered. If several entries match a request, the one
+     * added first is used.
+     */
+    protected final <T> void addAdapter(Class<?> adaptableType, Class<T> adapterType, T adapter) {
+        entries.add(new AdapterEntry(adaptableType, adapterType, adapter));
+    }
+
+    /** An adapter, with the type it adapts and the type it is requested by */
+    private static class AdapterEntry {
+        final Class<?> adaptableType;
+        final Class<?> adapterType;
+        final Object adapter;
+
+        AdapterEntry(Class<?> adaptableType, Class<?> adapterType, Object adapter) {
+            this.adaptableType = adaptableType;
+            this.adapterType = adapterType;
+            this.adapter = adapter;
+        }
     }
 }
